When the countdown for the chosen time slot reaches zero, the page stops at 00:00:00. The status name and the "距离开始" or "距离结束" tip keep describing the phase that has just passed, and the goods stay as loaded.

The page should move on by itself: a slot that starts becomes 进行中 and counts down to its end, a slot that ends shows 已结束, and its goods load again from page one. A slot whose start or end has already passed when it is loaded or tapped should show its present phase too. The labels in the slot strip may stay as delivered.

The status line is built from what the server said when the slots were fetched. For the selected slot the code reads getActivityStatus, sets the tip text and starts a countdown to getStartTime for status 0 or to getEndTime for status 1. Nothing looks at the status again until a slot is tapped. When the timer runs out, onFinish writes 00:00:00 into mTvSyTime and does nothing more, so the moment a member is waiting for is the moment the page goes stale.

Take a slot that runs from 2024-05-01 10:00:00 to 2024-05-01 12:00:00 and arrives with status 0 at 09:59:30. Under the present lines the tip reads 距离开始, the timer runs for about thirty seconds, and then the page shows 距离开始 next to 00:00:00 indefinitely. With the new behaviour, onFinish works out status 1, the name becomes 进行中, the tip becomes 距离结束, and a fresh countdown starts at roughly two hours. The same thing happens at 12:00:00, when the line turns to 已结束 and the clock is hidden.

There is a second face to the same problem. The bean keeps its delivered status, so tapping that slot at 10:05:00 still enters the status 0 branch and asks for the distance to a start time five minutes in the past. Depending on how CountTimeUtil.getDistanceTime treats the sign, that is probably either a meaningless five-minute countdown or one that finishes at once. With the phase worked out at the time of the tap, the result is status 1 and a countdown of 01:55:00 to the end.

So I want one small method that answers which phase a slot is in now. currentStatus begins with the delivered status and only ever moves it forward: 0 becomes 1 once the start time is reached, and 1 becomes 2 once the end time is reached. The two checks run in sequence, so a slot delivered as 0 and looked at after its end goes straight to 2. A delivered 2, or a value outside the three known ones, passes through untouched.

I considered writing the new status back into the bean, which would make later reads correct without any calculation. That needs setters on TimeActivityBean, and I only know of its getters from this code, so I would be relying on something I have not confirmed. Working the phase out from the two times needs nothing new from the bean, and it cannot drift out of step with them.

The other obvious route is to fetch the slots again when the timer ends. The load handler appends to timeList, so calling it a second time would duplicate the strip unless it were reworked, and the answer would bring its own selected slot, which may not be the one the user tapped. If the server clock ran slightly behind the device, it could also return the old status and send the page round in a circle. Moving forward locally avoids all of that.

The status switch currently stands twice, once in the load handler and once in onClickTitle, with the same three cases. The countdown finishing would be a third place that needs it. I would rather have a single showSlot that takes the slot and the phase to display, and let all three go through it. The banner stays outside, with the two callers, because the cover does not change when a slot merely changes phase.

The name shown in mTvN needs a decision. While the displayed phase equals the delivered one, I keep getActivityStatusName, so the server's wording is used exactly as it is today. Only when the phase has moved on is that wording out of date, and then I use 进行中 or 已结束. The second of these is already the tip text for status 2, and the first is what the existing case comment calls status 1.

In onFinish I do not want to trust the wall clock alone. A countdown can end a few milliseconds before the device clock reaches the target, and currentStatus would then still answer with the old phase and start a tiny timer for it. Taking the larger of status + 1 and currentStatus settles it: the phase always advances by at least one step. The other half of the maximum covers a device that sleeps through the slot. If the timer that should fire at 10:00:00 only gets its turn at 12:30:00, the result is 2 and not a countdown to an end that has gone by.

Once a finishing timer changes the page, a leftover timer matters more than before. Today the status 2 case only hides mTvSyTime and leaves any earlier countdown running, which is harmless because it writes to a hidden view. Now that countdown could finish and redraw the line for a slot the user has left. I therefore cancel it in the status 2 case. For an unknown status the present code leaves the timer alone, and I keep that, but onFinish checks that its slot is still the one in productId before it advances anything.

That check makes the order of assignments important. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the check can run while showSlot is still on the stack. Both callers currently set productId after the status handling, and I move it ahead of showSlot. In that rare case the goods may be requested twice for the same slot, which is wasteful but gives the same list.

The goods belong in this change as well. An item probably carries a state that depends on whether the slot has begun, given that the page offers both a reminder and a purchase, so a fresh status line above stale goods would only be half an answer. After advancing, onFinish resets pageNum to 1 and calls loadProduct as a refresh, which replaces goodsList and does not extend it. A user who has scrolled several pages down goes back to the first page, and I accept that because the older pages describe the phase that is over. If the server lags a little at the boundary, the answer may still carry old states, and pulling to refresh should correct that.

Some limits remain. The phase follows the device clock, as the countdown already does, so a wrongly set clock shows the wrong phase as well as the wrong remaining time. I am also assuming that dateToTimeStamp returns milliseconds, which its pairing with System.currentTimeMillis in the existing calls strongly suggests, though it should be checked. The strip labels are drawn by TimeListAdapter, probably from the delivered bean, so they may lag until the slots are loaded anew. The events page creates this fragment with its empty constructor and the home page opens it through start, and neither needs anything different.

Tests should pin the phase calculation first: delivered 0 before the start stays 0, exactly at the start gives 1, at or after the end gives 2, and delivered 2 stays 2 whatever the times say. For the page itself, I would let a countdown run out for a status 0 slot and expect 进行中, 距离结束 and one page-one request for that slot. A second case should tap from a running slot to an ended one and check that the old countdown changes nothing afterwards. A third should keep the delivered name whenever the phase has not moved.

@@ -3,8 +3,10 @@
  * countdown for the chosen slot, and a paged, pull-to-refresh list of that slot's goods. initView
  * attaches both adapters to the shared lists, requests the slots, installs the listeners and asks
  * for the member level. The slot answer picks the selected slot, sets productId and loads page
- * one. Slot taps, refresh and load-more all go through loadProduct, which drops answers for any
- * slot other than the current productId. Opening goods, buying and reminders need isVip;
+ * one. When the countdown runs out, the slot moves on to its next phase (in progress, then ended)
+ * and its goods are loaded again. Slot taps, refresh and load-more all go through loadProduct,
+ * which drops answers for any slot other than the current productId. Opening goods, buying and
+ * reminders need isVip;
  * non-members get the member prompt instead.
  */
 package com.fenvitec.dwxc.unionmembers.ui;
@@ -125,28 +127,11 @@
                 timeListAdapter.notifyDataSetChanged();
                 for (int i = 0; i < list.size();i++){
                     if (list.get(i).isSelect()){
-                        mTvN.setText(list.get(i).getActivityStatusName());
-                        long time = System.currentTimeMillis();
-                        // Status 0 counts down to the start time, 1 to the end time, and 2 hides
-                        // the countdown; any other value leaves the tip text and timer as they
-                        // were. Both times are parsed with pattern yyyy-MM-dd HH:mm:ss.
-                        switch (list.get(i).getActivityStatus()){
-                            case 0://未开始
-                                mTvTipTime.setText("距离开始");
-                                mTvSyTime.setVisibility(View.VISIBLE);
-                                countDownTime(DateUtils.dateToTimeStamp(list.get(i).getStartTime(),"yyyy-MM-dd HH:mm:ss"), time);
-                                break;
-                            case 1://进行中
-                                mTvTipTime.setText("距离结束");
-                                mTvSyTime.setVisibility(View.VISIBLE);
-                                countDownTime(DateUtils.dateToTimeStamp(list.get(i).getEndTime(),"yyyy-MM-dd HH:mm:ss"),time);
-                                break;
-                            case 2://已结束
-                                mTvTipTime.setText("已结束");
-                                mTvSyTime.setVisibility(View.GONE);
-                                break;
-                        }
-                        productId = list.get(i).getId();
+                        TimeActivityBean slot = list.get(i);
+                        // Set before showSlot, because a finishing countdown compares its slot
+                        // with productId.
+                        productId = slot.getId();
+                        showSlot(slot, currentStatus(slot));
                         GlideUtil.setGrid(getContext(),list.get(i).getCover(),mBanner);
                     }
                 }
@@ -155,6 +140,58 @@
                 loadProduct(productId,true);
             }
         });
+    }
+
+    /**
+     * Phase the slot is in now. The delivered status is only moved forward: 0 becomes 1 once the
+     * start time is reached and 1 becomes 2 once the end time is reached; other values are
+     * returned as they are.
+     */
+    private int currentStatus(TimeActivityBean slot) {
+        int status = slot.getActivityStatus();
+        long time = System.currentTimeMillis();
+        if (status == 0 && time >= DateUtils.dateToTimeStamp(slot.getStartTime(),"yyyy-MM-dd HH:mm:ss")){
+            status = 1;
+        }
+        if (status == 1 && time >= DateUtils.dateToTimeStamp(slot.getEndTime(),"yyyy-MM-dd HH:mm:ss")){
+            status = 2;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the status name, tip text and countdown of slot for the given phase, which may be
+     * later than the status the slot was delivered with.
+     */
+    private void showSlot(TimeActivityBean slot, int status) {
+        if (status == slot.getActivityStatus()){
+            mTvN.setText(slot.getActivityStatusName());
+        }else {
+            // The delivered name belongs to an earlier phase, so it no longer fits.
+            mTvN.setText(status == 1 ? "进行中" : "已结束");
+        }
+        long time = System.currentTimeMillis();
+        // Status 0 counts down to the start time, 1 to the end time, and 2 stops and hides the
+        // countdown; any other value leaves the tip text and timer as they were. Both times are
+        // parsed with pattern yyyy-MM-dd HH:mm:ss.
+        switch (status){
+            case 0://未开始
+                mTvTipTime.setText("距离开始");
+                mTvSyTime.setVisibility(View.VISIBLE);
+                countDownTime(slot, status, DateUtils.dateToTimeStamp(slot.getStartTime(),"yyyy-MM-dd HH:mm:ss"), time);
+                break;
+            case 1://进行中
+                mTvTipTime.setText("距离结束");
+                mTvSyTime.setVisibility(View.VISIBLE);
+                countDownTime(slot, status, DateUtils.dateToTimeStamp(slot.getEndTime(),"yyyy-MM-dd HH:mm:ss"), time);
+                break;
+            case 2://已结束
+                if (null != timer)
+                    timer.cancel();
+                mTvTipTime.setText("已结束");
+                mTvSyTime.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -209,26 +246,10 @@
     @Override
     public void onClickTitle(int position) {
         // Same status and countdown handling as loadData, applied to the tapped slot.
-        mTvN.setText(timeList.get(position).getActivityStatusName());
-        long time = System.currentTimeMillis();
-        switch (timeList.get(position).getActivityStatus()){
-            case 0://未开始
-                mTvTipTime.setText("距离开始");
-                mTvSyTime.setVisibility(View.VISIBLE);
-                countDownTime(DateUtils.dateToTimeStamp(timeList.get(position).getStartTime(),"yyyy-MM-dd HH:mm:ss"), time);
-                break;
-            case 1://进行中
-                mTvTipTime.setText("距离结束");
-                mTvSyTime.setVisibility(View.VISIBLE);
-                countDownTime(DateUtils.dateToTimeStamp(timeList.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss"),time);
-                break;
-            case 2://已结束
-                mTvTipTime.setText("已结束");
-                mTvSyTime.setVisibility(View.GONE);
-                break;
-        }
-        GlideUtil.setGrid(getContext(),timeList.get(position).getCover(),mBanner);
-        productId = timeList.get(position).getId();
+        TimeActivityBean slot = timeList.get(position);
+        productId = slot.getId();
+        showSlot(slot, currentStatus(slot));
+        GlideUtil.setGrid(getContext(),slot.getCover(),mBanner);
         // The page index goes back to 1 so the new slot starts from its first page, and productId
         // is set before the call so the stale check in loadProduct accepts only this slot's
         // answer.
@@ -278,14 +299,14 @@
     }
 
     //直接调用start方法
-    private void countDownTime(long dateTime, long curTime) {
+    private void countDownTime(TimeActivityBean slot, int status, long dateTime, long curTime) {
         // Cancelling the old timer first keeps a single countdown writing to mTvSyTime when the
         // slot changes.
         if (null != timer)
             timer.cancel();
         //获取时间差的毫秒数
         long dTime = CountTimeUtil.getDistanceTime(curTime, dateTime);
-        // Ticks every 1000 ms over dTime ms; onFinish then leaves 00:00:00 on screen.
+        // Ticks every 1000 ms over dTime ms; onFinish then moves the slot on to its next phase.
         timer = new CountDownTimer(dTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 //把毫秒转化成时分秒
@@ -317,6 +338,15 @@
 
             public void onFinish() {
                 mTvSyTime.setText("00:00:00");
+                // A countdown left over from another slot must not change the current one.
+                if (slot.getId() != productId){
+                    return;
+                }
+                // At least one phase further, even if the clock is a few ms short of the target;
+                // later still if the device slept past the end of the slot.
+                showSlot(slot, Math.max(status + 1, currentStatus(slot)));
+                pageNum = 1;
+                loadProduct(productId,true);
             }
         }.start();
     }
